InsetsHolder accepts negative sides and keeps them as they come. The platform Insets type permits negative values, but here a side means space taken along one edge, so a negative one makes no sense to code that subtracts it or lays out with it. An instance whose only non-zero sides are negative is also not treated as empty.

A negative side should count as zero however the instance is built, including direct construction and conversion from the platform type. Values with nothing above zero should come back from create as NONE. Converting back to the platform type then yields zero for such sides. Zero and positive sides must behave as they do today.

The constructor copies its four arguments straight into the public final fields, and create only asks whether all four are exactly zero. Nothing between a caller and the fields looks at the sign. A negative side is therefore stored, read back by anyone who touches the field, and passed on again by toInsets. The platform Insets type accepts negative values, so fromInsets is one real way for such a number to get in.

That matters because the fields are used as plain amounts of space. InsetsListener, for instance, takes the bottom of the keyboard insets and subtracts the bottom of another InsetsHolder from it. With a keyboard bottom of 300 and a navigation bottom of -20, the subtraction gives 320, more than the keyboard itself occupies. With the negative side held as zero it gives 300. Callers could each guard against this, but the meaning of a side belongs to this class, so the rule should live here.

Take create(-6, 0, 0, 0). Today the test left == 0 fails, so a new instance with left at -6 is returned, and it does not equal NONE although it reserves no space anywhere. With the new lines every side is at or below zero, so NONE comes back. Take create(-6, 0, 5, 0) next. Today it holds -6, 0, 5, 0. Afterwards the right side fails the at-or-below-zero test, the constructor runs, and the instance holds 0, 0, 5, 0.

I put the correction in the constructor and not only in create, because the constructor is public and can be called directly. If create alone did the work, new InsetsHolder(-6, 0, 0, 0) would still carry the bad value. With the fields protected at the single point where they are assigned, no instance can hold a negative side. The small private helper keeps the four assignments identical and gives the rule one place to be stated.

The constructor alone is not quite enough, though. If create kept its comparison with zero, create(-6, 0, 0, 0) would build a fresh instance holding four zeros. It would equal NONE but would not be the shared instance, which breaks what create promises for empty values. Changing the test to at or below zero fixes that without clamping twice: either nothing is above zero and NONE is right, or something is and the constructor sorts out the rest.

The other option is to throw an IllegalArgumentException. I decide against it because fromInsets receives values the platform type allows, and a window callback is a poor place to crash over a side that can sensibly be read as no space. Clamping only in fromInsets would be narrower, but it would leave create and the constructor with a different idea of what a side may be. The cost is that a negative platform value no longer survives a round trip through toInsets, so the comment there should say so. Any caller that relies on negative sides as an outward offset would notice; I think that is unlikely, but it should be checked.

merge needs no code of its own. It takes the maximum per side and goes through create, and both of its inputs will already have sides of zero or more. Today merging two values whose left sides are -6 and -2 keeps -2; afterwards both inputs hold zero and so does the result. For zero and positive sides, Math.max(0, side) returns the side itself, so those instances keep the same contents, and an all-zero call to create still returns NONE.

Tests should pin down a negative value on each side separately, since four parallel assignments invite a slip on one of them. They should check that create with only negative and zero sides returns the very same object as NONE, that a mixed case such as -6, 0, 5, 0 keeps the 5, and that the public constructor clamps too. One conversion from a platform Insets with a negative side, and back again, covers the remaining path.

@@ -1,8 +1,12 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. create,
  * merge and fromInsets all build through create, which reuses the shared NONE instance for
- * all-zero values. merge takes the per-side maximum of two values. equals and hashCode compare all
- * four sides, so NONE and a separately built zero instance still compare equal.
+ * values with no side above zero. merge takes the per-side maximum of two values. equals and
+ * hashCode compare all four sides, so NONE and a separately built zero instance still compare
+ * equal.
+ *
+ * A side is the space taken along one edge, so it is never negative here. The platform Insets type
+ * does allow negative sides; such a side is stored as zero, whichever way the instance is built.
  */
 package unnamed;
 
@@ -17,11 +21,20 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Stores the four sides, each raised to zero if negative, e.g. (-6,0,5,0) is held as
+     * (0,0,5,0).
+     */
     public InsetsHolder(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = clampSide(left);
+        this.top = clampSide(top);
+        this.right = clampSide(right);
+        this.bottom = clampSide(bottom);
+    }
+
+    // A negative side takes no space, so it counts as zero
+    private static int clampSide(int side) {
+        return Math.max(0, side);
     }
 
     /**
@@ -31,9 +44,10 @@
         return InsetsHolder.create(Math.max(insetsHolder.left, insetsHolder2.left), Math.max(insetsHolder.top, insetsHolder2.top), Math.max(insetsHolder.right, insetsHolder2.right), Math.max(insetsHolder.bottom, insetsHolder2.bottom));
     }
 
-    // All-zero insets share the NONE instance
+    // Insets with no side above zero share the NONE instance. Testing for <= 0 rather than == 0
+    // covers negative sides, which the constructor would store as zero anyway.
     public static InsetsHolder create(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
             return NONE;
         }
         return new InsetsHolder(left, top, right, bottom);
@@ -79,11 +93,16 @@
     }
 
     public static InsetsHolder fromInsets(Insets insets) {
-        // Each side comes from its own helper and the result passes through create, so an all-zero
-        // platform Insets maps to NONE.
+        // Each side comes from its own helper and the result passes through create, so a platform
+        // Insets with no side above zero maps to NONE. Negative sides, which the platform type
+        // allows, become zero.
         return InsetsHolder.create(CharSeparatedJoiner.getLeftInset(insets), BundleUtils.getTopInset(insets), HashCombiner.getRightInset(insets), MultiAdapter.getBottomInset(insets));
     }
 
+    /**
+     * Platform value with the same four sides. None of them is negative, so a platform Insets that
+     * had negative sides does not survive a round trip through fromInsets unchanged.
+     */
     public final Insets toInsets() {
         return InsetsFactory.of(this.left, this.top, this.right, this.bottom);
     }
